The interstitial layout set is chosen once and then sticks. After init has run in portrait, a later init in landscape keeps the portrait layouts. Landscape screens then get portrait overlays, and landscape indices 5 and 6 fail. Each init should pick the set that matches the current orientation.

Today the layouts array is a static field that starts as the seven landscape layouts. layoutInit only ever replaces it, and only when the activity's configuration is portrait. Any other orientation leaves it alone. Since the field is static and the manager is a singleton, the first portrait init swaps in the five portrait layouts for the rest of the process. A later init from a landscape activity, for example after the activity is recreated, cannot bring the landscape set back. The field's own comment describes this behaviour, but it is really a defect: the layout choice should follow the orientation at init time, not the history of earlier calls.

The consequences show up in showAd. Suppose init runs first in portrait and then again in landscape. Under the present lines layouts still holds five entries. A random show picks a portrait layout on a landscape screen, and showAd(close, 6) throws an ArrayIndexOutOfBoundsException where landscape_small was meant. Under the new lines the second init selects the landscape set of seven. A random pick lands on landscape indices 0 to 4, and index 6 inflates native_new_interstitial_layout_landscape_small. A single init in landscape behaves as before either way.

I keep both sets as constant arrays next to each other and have layoutInit assign one of them on every call. Portrait gets the portrait set, and every other orientation, including undefined, gets the landscape set. That matches what the present code does for a first init in a non-portrait orientation, so the default stays landscape. Mutating one shared array in place would keep the hidden state. Re-reading the orientation in showAd would change when the choice is made, which the task does not ask for. I make the current selection an instance field on the singleton, which behaves the same for the single instance and no longer pretends to be class-wide data.

The random range in showAd stays at five and explicit indices are still truncated. Both sets have at least five entries, so random picks remain valid. A test should pin down that a portrait init followed by a landscape init yields seven layouts, and that a portrait init after a landscape one yields five. This probably needs a Robolectric-style configuration to drive the orientation.

@@ -90,10 +90,9 @@
     }
 
     /**
-     * Landscape set of seven layouts; the field is static, so once layoutInit swaps in the
-     * portrait set it stays for every later show in the process.
-     */
-    private static int layouts[] =
+     * Landscape set of seven layouts, used whenever the activity is not in portrait at init.
+     */
+    private static final int[] LANDSCAPE_LAYOUTS =
             new int[]{
                     R.layout.native_new_interstitial_layout_landscape,
                     R.layout.native_new_interstitial_layout_landscape1,
@@ -104,19 +103,27 @@
                     R.layout.native_new_interstitial_layout_landscape_small
             };
 
+    /**
+     * Portrait set of five layouts.
+     */
+    private static final int[] PORTRAIT_LAYOUTS =
+            new int[]{
+                    R.layout.native_new_interstitial_layout,
+                    R.layout.native_new_interstitial_layout1,
+                    R.layout.native_new_interstitial_layout2,
+                    R.layout.native_new_interstitial_layout3,
+                    R.layout.native_new_interstitial_layout4
+            };
+
+    /**
+     * Layout set for the orientation seen by the latest init; layoutInit picks it again each time.
+     */
+    private int layouts[] = LANDSCAPE_LAYOUTS;
+
     private void layoutInit() {
-        // Only portrait replaces the array; any other orientation keeps whatever set is current.
+        // Portrait selects the portrait set; every other orientation selects the landscape set.
         int orientation = m_activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layouts =
-                    new int[]{
-                            R.layout.native_new_interstitial_layout,
-                            R.layout.native_new_interstitial_layout1,
-                            R.layout.native_new_interstitial_layout2,
-                            R.layout.native_new_interstitial_layout3,
-                            R.layout.native_new_interstitial_layout4
-                    };
-        }
+        layouts = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_LAYOUTS : LANDSCAPE_LAYOUTS;
     }
 
     @Override
